The member comic catalogue forgets its filters whenever the system destroys and rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. A reader who has picked a class label, a serialization state and a sort order comes back to the first label, "全部" and "hot", and has to choose all three again. The choices should survive such a rebuild: the list reloads with them, and the tabs and labels highlight the filters actually in force. If the chosen label no longer exists, use the first one. Opening the screen afresh still starts from the defaults.

The three filters live only in plain properties of the activity: `serialize` starts as "全部", `sort` as "hot" and `classId` as an empty string. When Android rebuilds the activity, a new instance is constructed and those initialisers run again. Nothing in the class writes the values into the saved state or reads them back, so the reader's choices are gone even though the system offers a bundle made for this purpose.

Putting the three strings into the bundle is not enough on its own, because two other pieces of code assume that a new instance always starts from the defaults. The first is `addLabel`. It treats position 0 as the selected label without condition, and overwrites `classId` with `result[0].classId ?: ""`. Whatever I restored would be lost the moment the labels arrive, just before the observer issues the list request.

The second is the tabs. Their colours are set only inside the click listeners, so until someone taps, a row shows whatever the layout gives it. With a restored `serialize` of "完结", the request would ask for finished comics while the row would probably still highlight `all`. A filter that is active but shown as inactive is worse than one that is reset, so the highlight has to come from the fields and not only from taps.

That second point decides the shape of the work. There are six listeners, each of which spells out three `setTextColor` calls, one assignment and a call to `getListData`. I could leave them alone and add a separate block that colours the tabs from the restored values, but then the link between a tab and its value would exist in two places and could drift apart. I prefer one helper, `setupTabs`, which takes a row as pairs of view and value, draws the current selection once, and wires each tab to the same drawing code. Restoring and tapping then share one path.

For storage I use the activity's own `onSaveInstanceState` with three string keys. Keeping the filters in the view model is the other obvious home, and it would probably cover a rotation, but a plain view model does not survive the process being killed in the background. The values are short strings, which is exactly what the bundle is for, and it keeps the whole change within this activity. Persistent preferences would go too far: they would carry the filters into a fresh opening, which is not wanted.

The moment of reading matters. The base class probably runs `initData`, `initObserver` and `initClick` from its `onCreate`, so the fields have to hold the restored values before `super.onCreate` is called. Reading them in `onRestoreInstanceState` would come after that, by which time the tabs would already be drawn from the defaults. The properties are initialised during construction, so assigning them at the top of `onCreate` is safe, and it touches no view. I still have to check that the base class leaves `onCreate` overridable, which is the normal case in Kotlin for an overriding function.

In `addLabel` I work out the selected position before any label is drawn. It is the index of the first label whose `classId` equals the current one, or 0 when there is none. I search only when `classId` is not empty. Without that condition, a label further down with an empty id would match the initial empty value on a fresh start, and the default would move away from the first label. The price is small: a chosen label whose id is null or empty cannot be told apart from "nothing chosen yet", so it falls back to the first label after a rebuild.

Take a concrete case. The labels arrive with ids "10", "11" and "12", and the reader has chosen "12", "连载" and "new" when the activity is rebuilt. Under the present code the new instance holds "", "全部" and "hot"; `addLabel` colours position 0 and sets `classId` to "10", and the observer requests page 1 with "10", "全部" and "hot". With the change, `onCreate` puts back "12", "连载" and "new", `setupTabs` highlights `instalments` and `newTab`, `addLabel` finds index 2 and colours that label, and the request goes out with "12", "连载" and "new".

Now suppose the server has dropped that class in the meantime and returns only "10" and "11". `indexOfFirst` gives -1, `coerceAtLeast(0)` turns that into 0, and `classId` becomes "10". The serialization state and the sort order remain as restored, since they do not depend on the labels. If the label list comes back empty, the lambda has nothing to run for and `classId` keeps its restored value, much as it keeps its empty value today.

A fresh opening must be unaffected. The comic label fragment and the VIP fragment both start this activity by class alone, and a new start carries a null bundle, so the three initial values stand. `classId` is empty, the search finds nothing, and position 0 is selected as before. The one difference is that the rows now get their first colours from `setupTabs` rather than from the layout. Those are probably the same colours, but it is worth a look on a device.

The label observer may well fire twice after a rotation, once with the list retained by the view model and once with the newly fetched one. At present each delivery would force the selection back to position 0. With the lookup, the second delivery finds the `classId` that the first one settled on and keeps it, so the two resulting requests agree with each other instead of undoing the restored choice.

I deliberately do not save `pageNo`. The list itself is not kept, so asking for page 3 first would show the middle of the catalogue with nothing above it. A rebuilt screen starts at page 1 under the restored filters. Tapping a tab also behaves as it does now: the row is recoloured, the field is set, and `getListData` runs, including when the tapped tab is already the selected one.

Several comments stop being true and have to follow. The file header and the note on `classId` say that the first label is always picked, the note on `serialize` says that only the tabs set it, and the observer explains its order by the first label. The order itself still matters, because `classId` may be replaced while the labels are drawn and the request must see the final value.

A test should recreate the activity with all three filters changed and check both the request arguments and the highlighted views. It should also cover a saved id missing from the new labels, a recreation before any labels have arrived, which has to end on the first label, and a plain start where a later label has an empty id. For the tabs, tapping each of the six in turn should leave exactly one highlighted in its own row and not disturb the other row.

@@ -1,7 +1,8 @@
 /*
  * Shows a member-only comic catalogue as a paged three-column grid, filtered by a class label, a
  * serialization state and a sort order. Setup only asks the view model for the class labels. When
- * they arrive, addLabel draws them and picks the first label's classId, and only then is the first
+ * they arrive, addLabel draws them and selects the label chosen before the activity was recreated,
+ * or else the first one, and only then is the first
  * page requested. Every filter tap, label tap and pull-to-refresh resets pageNo to 1 so the result
  * replaces the list, while load-more raises pageNo so the result is appended. The fields pageNo,
  * serialize, sort and classId are shared state read by every list request, and ads go through
@@ -55,17 +56,44 @@
      */
     private val pageSize: Int = 18
     /**
-     * Set only by the three serialization tabs and sent unchanged with each request.
+     * Set by the three serialization tabs or restored in onCreate, and sent unchanged with each
+     * request.
      */
     private var serialize: String = "全部"
     private var sort: String = "hot"
     /**
-     * Stays empty until the labels load; addLabel then sets it to the first label's classId, or to
-     * empty if that is null.
+     * Stays empty until the labels load, unless onCreate restores it. addLabel keeps it if a label
+     * still has it, and otherwise sets it to the first label's classId, or to empty if that is null.
      */
     private var classId: String = ""
 
     private val adsViewModel: AdsViewModel by lazy { App.adsViewModel }
+
+    private companion object {
+        const val STATE_SERIALIZE = "state_serialize"
+        const val STATE_SORT = "state_sort"
+        const val STATE_CLASS_ID = "state_class_id"
+    }
+
+    /**
+     * The filters are restored before super.onCreate, so that any setup the base class runs there
+     * already sees them. pageNo is not restored, because the list starts again from page 1.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            serialize = it.getString(STATE_SERIALIZE, serialize)
+            sort = it.getString(STATE_SORT, sort)
+            classId = it.getString(STATE_CLASS_ID, classId)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SERIALIZE, serialize)
+        outState.putString(STATE_SORT, sort)
+        outState.putString(STATE_CLASS_ID, classId)
+    }
 
     override fun getViewBinding(): ActivityMemberComicClassBinding =
         ActivityMemberComicClassBinding.inflate(layoutInflater)
@@ -117,7 +145,7 @@
         }
         viewModel.getComicComicClassResult.observe(this@MemberComicClassActivity) {
             LogUtil.d(TAG, "getComicComicClassResult: $it")
-            // The labels are drawn first so that classId holds the first label before the first
+            // The labels are drawn first so that classId holds the selected label before the first
             // page is requested.
             addLabel(it)
             viewModel.memberComicList(pageNo, pageSize, classId, serialize, sort)
@@ -203,52 +231,16 @@
                 )
             }
         })
-        // The three serialization tabs act as one choice: the tapped one turns colorff4, the other
-        // two turn black, and the list reloads from page 1 with the new value.
-        binding.all.setOnClickListener {
-            binding.all.setTextColor(resources.getColor(R.color.colorff4))
-            binding.instalments.setTextColor(resources.getColor(R.color.black))
-            binding.end.setTextColor(resources.getColor(R.color.black))
-            serialize = "全部"
-            getListData()
-        }
-        binding.instalments.setOnClickListener {
-            binding.all.setTextColor(resources.getColor(R.color.black))
-            binding.instalments.setTextColor(resources.getColor(R.color.colorff4))
-            binding.end.setTextColor(resources.getColor(R.color.black))
-            serialize = "连载"
-            getListData()
-        }
-        binding.end.setOnClickListener {
-            binding.all.setTextColor(resources.getColor(R.color.black))
-            binding.instalments.setTextColor(resources.getColor(R.color.black))
-            binding.end.setTextColor(resources.getColor(R.color.colorff4))
-            serialize = "完结"
-            getListData()
-        }
-        // The sort tabs work the same way as the serialization tabs, setting sort to "hot", "new"
-        // or "update".
-        binding.hot.setOnClickListener {
-            binding.hot.setTextColor(resources.getColor(R.color.colorff4))
-            binding.newTab.setTextColor(resources.getColor(R.color.black))
-            binding.updata.setTextColor(resources.getColor(R.color.black))
-            sort = "hot"
-            getListData()
-        }
-        binding.newTab.setOnClickListener {
-            binding.hot.setTextColor(resources.getColor(R.color.black))
-            binding.newTab.setTextColor(resources.getColor(R.color.colorff4))
-            binding.updata.setTextColor(resources.getColor(R.color.black))
-            sort = "new"
-            getListData()
-        }
-        binding.updata.setOnClickListener {
-            binding.newTab.setTextColor(resources.getColor(R.color.black))
-            binding.hot.setTextColor(resources.getColor(R.color.black))
-            binding.updata.setTextColor(resources.getColor(R.color.colorff4))
-            sort = "update"
-            getListData()
-        }
+        // The serialization tabs and the sort tabs are two separate choices, each drawn from its
+        // current field value, which may have been restored.
+        setupTabs(
+            listOf(binding.all to "全部", binding.instalments to "连载", binding.end to "完结"),
+            serialize
+        ) { serialize = it }
+        setupTabs(
+            listOf(binding.hot to "hot", binding.newTab to "new", binding.updata to "update"),
+            sort
+        ) { sort = it }
         // A refresh keeps all current filters and only resets the page. The spinner is closed
         // right away, not when the data arrives.
         binding.refreshLayout.setOnRefreshListener {
@@ -278,6 +270,31 @@
     }
 
     /**
+     * Makes a row of tabs act as one choice: the selected tab is colorff4 and the others are black.
+     * A tap moves the highlight, passes the tab's value to onSelect and reloads from page 1.
+     */
+    private fun setupTabs(
+        tabs: List<Pair<TextView, String>>,
+        selected: String,
+        onSelect: (String) -> Unit
+    ) {
+        fun highlight(value: String) {
+            for ((tab, tabValue) in tabs) {
+                val color = if (tabValue == value) R.color.colorff4 else R.color.black
+                tab.setTextColor(resources.getColor(color))
+            }
+        }
+        highlight(selected)
+        for ((tab, tabValue) in tabs) {
+            tab.setOnClickListener {
+                highlight(tabValue)
+                onSelect(tabValue)
+                getListData()
+            }
+        }
+    }
+
+    /**
      * Shared by the six tabs and by refresh; because pageNo is 1, the result replaces the list.
      */
     private fun getListData() {
@@ -291,11 +308,14 @@
      * next tap can reset it to black.
      */
     private fun addLabel(result: List<ComicClassLabelData>) {
+        // An empty classId means nothing is chosen yet, so it must not match a label without an id.
+        val selected = result.indexOfFirst { classId.isNotEmpty() && it.classId == classId }
+            .coerceAtLeast(0)
         var labelText: TextView? = null
         binding.labelView.setLabels(result) { label, position, data ->
-            if (position == 0) {
+            if (position == selected) {
                 label.setTextColor(resources.getColor(R.color.colorff4))
-                classId = result[0].classId ?: ""
+                classId = result[selected].classId ?: ""
                 labelText = label
             }
             // The position is stored as the tag, so the click handler can find the label's entry
